The sign-in and sign-up request builders in UserApi2 repeat the same groups of fields many times. The device unique id and install-info app id pair is written out five times: in login, in loginWithTmpPass and in three near-identical branches of loginSignup. completeSignUp repeats the receive-ads, stateId and cityId tail, with its 0-means-unset rule, in both role branches. The two forgot-password resend calls share their whole cell-or-national-code body word for word. Every field change has to be copied by hand, and the copies can drift apart. Each shared group should be defined once, and every request should still go out exactly as it does now.

Today every sign-in call builds its body as one long argument list passed straight to request.execute. login sends username, nationalCode, loginType and password, then device_unique_id and android_installed_app_info_id. loginWithTmpPass sends the same four credential fields, then withTmpPass set to true, then the same device pair. loginSignup has three separate execute calls: loginType 0 with and without recaptchaCode, and loginType 1. Each of them spells out loginType, the device pair and autoSendOtp again, so the device pair appears five times in total. Each of these methods creates its own UserSession to read getInstallInfoStoredAppId.

completeSignUp has the same problem at a smaller scale. Both role branches end with receive_adds_by_email followed by the two conditional slots, where stateId and cityId become null when getScore or getRank is 0. The two forgot-password resend methods are identical except for their URL. Each builds a ConfirmStatusParser task and picks cell or nationalCode with nationalCode.equals(""). None of this is wrong today. The cost is that a rename, a new device field or a change to the sentinel rule has to be made in several places, and one copy can be missed without anything failing.

I want one definition per group while the wire stays exactly as it is. The same names, the same values, the same order and the same null slots must all be kept. Nothing a server reads should be able to tell the difference. Every existing caller keeps its signature and gets the same callback behaviour.

The approach is to collect params into an ArrayList<RequestParam> and hand the finished list to the task through one small private helper. That helper calls request.execute with params.toArray(new RequestParam[0]). execute is called today with zero args, with many args and with null entries, so it is almost certainly a varargs method over RequestParam. Passing an array is then the same as spreading the arguments, and null entries stay in their slots. That last point matters because completeSignUp deliberately sends null slots.

On top of that I add three small helpers. One appends the four credential fields in login's order. One appends the device pair, creating the UserSession inside it. One appends the closing completeSignUp fields and owns the stateId/cityId comment that currently sits on the role 1 branch.

One alternative is to return arrays from helpers and concatenate them. That adds an array-merging utility the file does not need. Another is to reorder the role 2 head of completeSignUp so both roles could share name, family, gender, email and password. But the two roles send those fields in different orders: role 1 puts national_code between family and gender, and role 2 sends password before email. Sharing them would change field order on the wire, which I want to avoid even if the server probably does not care.

So in completeSignUp I only change how the long argument runs are delivered. Each branch opens with Collections.addAll(params, ...). The specialty and fellowship lines in between stay untouched. Each branch closes with the shared tail helper and the execute helper. That needs a java.util.Collections import. ArrayList is already imported for the fellowship list.

loginSignup gets the biggest restructuring. The identifier comes first: username for loginType 0, nationalCode for 1. Any other loginType returns straight after the task is built, so the doc comment's "builds the task but sends nothing" stays true. Then come loginType, the device pair and autoSendOtp. recaptchaCode is added when loginType is 1 or the response is non-empty.

I compute that condition into a boolean before touching the device fields. For loginType 0, a null response still throws NullPointerException at isEmpty before any request goes out, just as it does now. For loginType 1, the short-circuit means isEmpty is never called. So a null response there is still passed through as a recaptchaCode value, which matches the current branch that always sends it.

One small behavioural shift is that UserSession is now created inside the device helper. loginSignup therefore no longer creates one for an invalid loginType, or before a null-response NullPointerException. The constructor probably has no side effect worth keeping in those paths, and no request was sent in either case before or after.

Here are two worked examples. Take loginSignup with loginType 0, autoSendOtp true and an empty response. Today it sends username, loginType 0, device_unique_id, android_installed_app_info_id and autoSendOtp true, with no recaptchaCode. Under the new lines, the same five params go out in the same order. With a non-empty response, both versions append recaptchaCode as the sixth param. With loginType 2, neither version executes anything.

For completeSignUp with role 1, score 5 and rank 0, today's body ends with receive_adds_by_email, a stateId of 5 and a null slot where cityId would be. The new tail helper appends exactly those three entries, evaluated with the same expressions, right after referralCode.

login and loginWithTmpPass become a few lines each. The credential helper is followed by the device helper, with withTmpPass true inserted between them for the temp-password variant. That reproduces their current orders exactly. In loginWithTmpPass I build the ApiTask into a local before filling the list, as login already does. The task is still constructed before the device lookups, as it is today, because the target expression of new ApiTask(...).execute(...) was evaluated first.

The two forgot-password resend methods delegate to one private helper that takes the URL. The helper builds the ConfirmStatusParser task and makes the same cell-or-nationalCode choice. Their doc comments about empty versus non-empty nationalCode, and the NullPointerException for null, remain accurate. resendOtpVoiceMessage selects its field by loginType rather than by an empty string, so it stays as it is.

A test for this should record the params each public method hands to ApiTask. It should then compare names, values, order and null positions against the current bodies. The cases to cover are login, loginWithTmpPass, loginSignup for loginType 0 with empty and non-empty responses, for 1 with an empty response and for an unsupported type, completeSignUp for both roles with zero and non-zero score and rank, and both resend calls with empty and non-empty nationalCode.

@@ -45,6 +45,7 @@
 import com.garvero.main.signup.activities.CompleteSignUpActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * Static entry points for account, login, credit and settings endpoints. Each call reads
@@ -184,11 +185,11 @@
         String url = UserSession.getDomain() + "/apiv2/base-user/complete-signup";
         ApiTask request = new ApiTask(1, url, new LoginParser(), callback);
 
-        // role 1 sends the personal fields, role 2 additionally sends the specialty fields
+        ArrayList<RequestParam> params = new ArrayList<>();
+        // role 1 sends the personal fields, role 2 additionally sends the specialty fields; both
+        // then close with the same receive_adds_by_email, stateId and cityId fields
         if (profile.getWeightKg() == 1) {
-            // stateId and cityId are replaced by null when their getter returns 0, so a profile
-            // with score 5 and rank 0 carries a stateId of 5 and a null slot for cityId.
-            request.execute(
+            Collections.addAll(params,
                     new RequestParam("name", profile.getFirstName()),
                     new RequestParam("family", profile.getLastName()),
                     new RequestParam("national_code", profile.getMiddleName()),
@@ -200,11 +201,9 @@
                     new RequestParam("birthdayMonth", profile.getStreet()),
                     new RequestParam("birthdayDay", profile.getZipCode()),
                     new RequestParam("userHealthInfo", profile.getAddress()),
-                    new RequestParam("referralCode", profile.getTag()),
-                    new RequestParam("receive_adds_by_email", profile.isVerified()),
-                    profile.getScore() != 0 ? new RequestParam("stateId", profile.getScore()) : null,
-                    profile.getRank() != 0 ? new RequestParam("cityId", profile.getRank()) : null
-            );
+                    new RequestParam("referralCode", profile.getTag()));
+            addClosingSignUpFields(params, profile);
+            executeWith(request, params);
         } else if (profile.getWeightKg() == 2) {
 
             // Reads CompleteSignUpActivity.selectedFellowships, a static list, so it must hold the
@@ -224,8 +223,8 @@
 
             // Unlike role 1, this branch sends no national_code, userHealthInfo or referralCode.
             // It adds the specialty, graduation-year, board, fellowship and
-            // prescription-acceptance fields.
-            request.execute(
+            // prescription-acceptance fields before the shared closing fields.
+            Collections.addAll(params,
                     new RequestParam("name", profile.getFirstName()),
                     new RequestParam("family", profile.getLastName()),
                     new RequestParam("gender", profile.getAge()),
@@ -262,12 +261,22 @@
                     new RequestParam("yearOfGraduationDoctoralSpecialty", profile.getAvatarUrl()),
                     new RequestParam("fellow_ship_fields", fellowshipFields),
                     new RequestParam("acceptPrescriptionInsuranceSocialSecurity", profile.isNotificationsOn()),
-                    new RequestParam("acceptPrescriptionInsuranceHealth", profile.isDarkMode()),
-                    new RequestParam("receive_adds_by_email", profile.isVerified()),
-                    profile.getScore() != 0 ? new RequestParam("stateId", profile.getScore()) : null,
-                    profile.getRank() != 0 ? new RequestParam("cityId", profile.getRank()) : null
-            );
+                    new RequestParam("acceptPrescriptionInsuranceHealth", profile.isDarkMode()));
+            addClosingSignUpFields(params, profile);
+            executeWith(request, params);
         }
+    }
+
+    /**
+     * Appends the fields that close both completeSignUp bodies: receive_adds_by_email, then
+     * stateId and cityId. stateId and cityId are replaced by null when their getter returns 0, so
+     * a profile with score 5 and rank 0 carries a stateId of 5 and a null slot for cityId.
+     */
+    private static void addClosingSignUpFields(ArrayList<RequestParam> params, Profile2 profile) {
+        Collections.addAll(params,
+                new RequestParam("receive_adds_by_email", profile.isVerified()),
+                profile.getScore() != 0 ? new RequestParam("stateId", profile.getScore()) : null,
+                profile.getRank() != 0 ? new RequestParam("cityId", profile.getRank()) : null);
     }
 
     /**
@@ -388,15 +397,40 @@
     public static void login(String username, String nationalCode, int loginType, String password, ApiTask.Callback callback) {
         final String url = UserSession.getDomain() + "/apiv2/base-user/login";
         ApiTask request = new ApiTask(1, url, new LoginParser(), callback);
+        ArrayList<RequestParam> params = new ArrayList<>();
+        addCredentialFields(params, username, nationalCode, loginType, password);
+        addDeviceFields(params);
+        executeWith(request, params);
+    }
+
+    /**
+     * Appends the four credential fields that login and loginWithTmpPass both open with, in the
+     * order username, nationalCode, loginType, password.
+     */
+    private static void addCredentialFields(ArrayList<RequestParam> params, String username, String nationalCode, int loginType, String password) {
+        params.add(new RequestParam("username", username));
+        params.add(new RequestParam("nationalCode", nationalCode));
+        params.add(new RequestParam("loginType", loginType));
+        params.add(new RequestParam("password", password));
+    }
+
+    /**
+     * Appends the device unique id and then the stored install-info app id, the pair every
+     * sign-in call sends. The app id needs a UserSession instance, while the domain comes from the
+     * static getter.
+     */
+    private static void addDeviceFields(ArrayList<RequestParam> params) {
         UserSession userSession = new UserSession();
-        request.execute(
-                new RequestParam("username", username),
-                new RequestParam("nationalCode", nationalCode),
-                new RequestParam("loginType", loginType),
-                new RequestParam("password", password),
-                new RequestParam("device_unique_id", DeviceInfo.getDeviceUniqueId()),
-                new RequestParam("android_installed_app_info_id", userSession.getInstallInfoStoredAppId())
-        );
+        params.add(new RequestParam("device_unique_id", DeviceInfo.getDeviceUniqueId()));
+        params.add(new RequestParam("android_installed_app_info_id", userSession.getInstallInfoStoredAppId()));
+    }
+
+    /**
+     * Runs the task once with the collected params in list order; null entries stay in their
+     * slots, as they would in a direct execute call.
+     */
+    private static void executeWith(ApiTask request, ArrayList<RequestParam> params) {
+        request.execute(params.toArray(new RequestParam[0]));
     }
 
     /**
@@ -404,41 +438,27 @@
      * builds the task but sends nothing.
      */
     public static void loginSignup(String username, String nationalCode, int loginType, boolean autoSendOtp, String g_recaptcha_response, ApiTask.Callback callback) {
-        UserSession userSession = new UserSession();
         String url = UserSession.getDomain() + "/apiv2/base-user/login-signup";
         ApiTask request = new ApiTask(1, url, new OtpSendParser(), callback);
+        ArrayList<RequestParam> params = new ArrayList<>();
         if (loginType == 0) {
-            // For loginType 0, recaptchaCode is added only when the response is non-empty. The
-            // response must not be null, because isEmpty is called on it.
-            if (g_recaptcha_response.isEmpty()) {
-                request.execute(
-                        new RequestParam("username", username),
-                        new RequestParam("loginType", loginType),
-                        new RequestParam("device_unique_id", DeviceInfo.getDeviceUniqueId()),
-                        new RequestParam("android_installed_app_info_id", userSession.getInstallInfoStoredAppId()),
-                        new RequestParam("autoSendOtp", autoSendOtp)
-                );
-            } else {
-                request.execute(
-                        new RequestParam("username", username),
-                        new RequestParam("loginType", loginType),
-                        new RequestParam("device_unique_id", DeviceInfo.getDeviceUniqueId()),
-                        new RequestParam("android_installed_app_info_id", userSession.getInstallInfoStoredAppId()),
-                        new RequestParam("autoSendOtp", autoSendOtp),
-                        new RequestParam("recaptchaCode", g_recaptcha_response)
-                );
-            }
+            params.add(new RequestParam("username", username));
         } else if (loginType == 1) {
-            // loginType 1 always sends recaptchaCode, even when the response is empty.
-            request.execute(
-                    new RequestParam("nationalCode", nationalCode),
-                    new RequestParam("loginType", loginType),
-                    new RequestParam("device_unique_id", DeviceInfo.getDeviceUniqueId()),
-                    new RequestParam("android_installed_app_info_id", userSession.getInstallInfoStoredAppId()),
-                    new RequestParam("autoSendOtp", autoSendOtp),
-                    new RequestParam("recaptchaCode", g_recaptcha_response)
-            );
+            params.add(new RequestParam("nationalCode", nationalCode));
+        } else {
+            return;
         }
+        // loginType 1 always sends recaptchaCode, even when the response is empty. For loginType
+        // 0 it is added only when the response is non-empty, and the response must not be null,
+        // because isEmpty is called on it.
+        boolean sendRecaptcha = loginType == 1 || !g_recaptcha_response.isEmpty();
+        params.add(new RequestParam("loginType", loginType));
+        addDeviceFields(params);
+        params.add(new RequestParam("autoSendOtp", autoSendOtp));
+        if (sendRecaptcha) {
+            params.add(new RequestParam("recaptchaCode", g_recaptcha_response));
+        }
+        executeWith(request, params);
     }
 
     /**
@@ -446,17 +466,13 @@
      * with the same LoginParser.
      */
     public static void loginWithTmpPass(String username, String nationalCode, int loginType, String password, ApiTask.Callback callback) {
-        UserSession userSession = new UserSession();
         String url = UserSession.getDomain() + "/apiv2/base-user/login-with-tmp-pass";
-        new ApiTask(1, url, new LoginParser(), callback).execute(
-                new RequestParam("username", username),
-                new RequestParam("nationalCode", nationalCode),
-                new RequestParam("loginType", loginType),
-                new RequestParam("password", password),
-                new RequestParam("withTmpPass", true),
-                new RequestParam("device_unique_id", DeviceInfo.getDeviceUniqueId()),
-                new RequestParam("android_installed_app_info_id", userSession.getInstallInfoStoredAppId())
-        );
+        ApiTask request = new ApiTask(1, url, new LoginParser(), callback);
+        ArrayList<RequestParam> params = new ArrayList<>();
+        addCredentialFields(params, username, nationalCode, loginType, password);
+        params.add(new RequestParam("withTmpPass", true));
+        addDeviceFields(params);
+        executeWith(request, params);
     }
 
     /**
@@ -474,12 +490,7 @@
      */
     public static void resendConfirmCodeForgotPassword(String cell, String nationalCode, ApiTask.Callback callback) {
         String url = UserSession.getDomain() + "/apiv2/base-user/resend-confirm-code-forgot-password";
-        ApiTask request = new ApiTask(1, url, new ConfirmStatusParser(), callback);
-        if (nationalCode.equals("")) {
-            request.execute(new RequestParam("cell", cell));
-        } else {
-            request.execute(new RequestParam("nationalCode", nationalCode));
-        }
+        sendCellOrNationalCode(url, cell, nationalCode, callback);
     }
 
     /**
@@ -488,6 +499,15 @@
      */
     public static void resendConfirmCodeForgotPasswordVoiceMessage(String cell, String nationalCode, ApiTask.Callback callback) {
         String url = UserSession.getDomain() + "/apiv2/base-user/resend-confirm-code-forgot-password-voice-message";
+        sendCellOrNationalCode(url, cell, nationalCode, callback);
+    }
+
+    /**
+     * Shared by both forgot-password resend calls: an empty nationalCode sends only the cell, any
+     * other value sends only the nationalCode, and a null nationalCode throws
+     * NullPointerException at equals before anything is sent.
+     */
+    private static void sendCellOrNationalCode(String url, String cell, String nationalCode, ApiTask.Callback callback) {
         ApiTask request = new ApiTask(1, url, new ConfirmStatusParser(), callback);
         if (nationalCode.equals("")) {
             request.execute(new RequestParam("cell", cell));
